The exit confirmation screen routes both of its buttons through its own logic, but the system back key is not handled there at all. Back on this screen skips the tap sound and the guards that stop a dismissal from happening twice or after state is saved. A quick double back can probably pop more than this screen. Back on the exit screen should behave like "no" by default. A caller opening the screen should also be able to make back confirm the exit instead, with the usual `new` construction unchanged.

The fragment has two deliberate ways out. The exit button empties the ad container, finishes the host activity and then requests the tap sound. The no button plays the tap sound and calls leaveExitScreen. That method only pops when the fragment is added, resumed and not already leaving, and when BackStackGuard is not busy. It sets leaving and marks the guard busy before calling popBackStack. All of that care applies only to the two buttons. The fragment registers nothing for the back key, so whatever the host activity does with back happens with none of these checks.

If the host activity leaves back handling to the framework, the fragment manager pops the top entry itself. There is no sound, leaving stays false and BackStackGuard is never marked. Two quick back presses are then two independent pops, which can take the user past the exit screen and off whatever screen sat beneath it. That is exactly what leaveExitScreen is written to prevent for a double tap on no. If the activity instead overrides back in its own way, the behaviour on this screen depends on code that does not know about the screen's flags. Either way, the exit screen has no say over its most common dismissal gesture.

What I want is for the screen to own the back key while it is showing. By default, back should mean no: play the tap sound and go through leaveExitScreen, so the same resumed, leaving and guard checks apply. Some flows open this screen as a "press back again to leave" confirmation. For those, the caller should be able to ask that back means exit. The fragment is currently created with a plain `new ExitScreenFragment()` from the navigator, and that must keep working and keep the default. So the choice belongs in the fragment arguments, read with a false default. A static newInstance(boolean) factory puts the flag in a Bundle under a public key constant. A fragment without arguments reads false, so existing callers get "back means no".

For the mechanism I use an OnBackPressedCallback from androidx.activity, added to the activity's OnBackPressedDispatcher. The fragment could instead expose a method for the activity to call from its own back override. That would need changes outside this class and would leave the screen's behaviour dependent on every host remembering to call it. The dispatcher is the route the fragment library already expects fragments to use. A callback added with a lifecycle owner is removed automatically when that owner is destroyed. That needs one new import. FragmentActivity extends ComponentActivity in the androidx fragment versions that provide getSupportFragmentManager as used here, so requireActivity().getOnBackPressedDispatcher() should be available. One thing still has to be checked in the host activity: if it overrides onBackPressed without calling super, the dispatcher is never consulted and the callback would never fire.

The lifecycle owner matters. I register against getViewLifecycleOwner() in onViewCreated, not against the fragment itself. If another screen replaces this one and it sits on the back stack with its view destroyed, the callback goes away with the view and stops stealing back presses from the screen on top. When the view is created again, onViewCreated builds and registers a fresh callback. I create the callback inside onViewCreated rather than reusing one instance across view lifetimes, so no stale registration can linger. The registration sits near the top of onViewCreated, right after the arguments are read. The ad block below can return early when the container is missing, and the back handling must not depend on the ad layout.

The exit path is currently inline in the click listener's switch case. Back-as-exit needs exactly the same steps: empty the container so the shared banner is detached, finish the activity, then request the tap sound. I move those lines into an exitApp method, keep their comment with them, and have both the exit case and the back handler call it. The order of finish and sound stays as it is. exitApp checks getActivity() itself because it is now reachable from the back handler as well as the click listener, which already bails out when getContext() is null.

The back handler itself, onBackKey, returns early when getContext() is null, mirroring the click listener. When backExits is true it calls exitApp. Otherwise it plays the tap sound and calls leaveExitScreen, just as the no case does. So the default back press is indistinguishable from tapping no.

A deliberate choice is to leave the callback enabled after leaveExitScreen has started the pop. While the pop is pending, further back presses still reach onBackKey. That plays another tap sound and calls leaveExitScreen, which returns because BackStackGuard is busy or leaving is already true. Disabling the callback there would hand the next quick back press straight to the fragment manager and recreate the double pop this change is meant to stop. Once the pop completes, the view is destroyed and the callback is removed with it.

Here is a default-construction example. With `new ExitScreenFragment()`, getArguments() is null, so backExits is false. One back press today reaches no code in this fragment: leaving stays false, the guard is untouched and there is no sound. Afterwards, the same press plays the tap sound. With resumed true, leaving false and the guard idle, it sets leaving to true, marks the guard busy and pops once. A second press a moment later today is probably a second pop. Afterwards, leaveExitScreen returns at the guard check, or at the leaving check if the guard has been released, and nothing more is popped.

Here is the opt-in example. With newInstance(true), the arguments hold ARG_BACK_EXITS as true, so backExits is true. A back press empties adContainer, calls finish() on the activity and requests the tap sound, the same sequence as the exit button. A second press before the activity is gone calls finish() again, which is harmless.

The resumed flag still protects the state-saved window. onSaveInstanceState clears it, so a back press that somehow arrives after state is saved goes through leaveExitScreen and does nothing. The framework does not get to pop in a state where popBackStack would throw. In practice a stopped activity does not receive back presses, so this is belt and braces.

Several comments need mending so they stay true. The file header describes only the two buttons, so it gains a sentence about the back key and the argument. The comment at the top of leaveExitScreen says taps made while the guard is busy are ignored. It now also covers back presses, and the note on why the callback stays enabled sits beside the callback in onViewCreated. The exit comment moves with its lines into exitApp unchanged. The new field and constant get short comments explaining the default.

Nothing else moves. The banner handling in onViewCreated, onResume, onPause and onDestroy is untouched. The no case in the switch is unchanged. The existing public fields keep their names. The only visible additions for other classes are the argument key, the factory, the backExits and backPressedCallback fields, and the two public methods, which follow the file's habit of public members.

A test should pin down three things. A default-constructed fragment, resumed inside an activity with a back stack, pops exactly one entry and sets leaving after two rapid back presses. A fragment from newInstance(true) finishes its activity on one back press. Once another fragment has replaced the exit screen and its view is destroyed, a back press is no longer routed to onBackKey.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation screen with the shared exit banner ad that AdHandler holds. The exit
  * button finishes the host activity; the no button plays the tap sound and pops this screen
- * through leaveExitScreen. The banner is put into the container and loaded in onViewCreated,
+ * through leaveExitScreen. The system back key is handled by the screen while its view exists:
+ * by default it behaves like the no button, and a fragment created through newInstance(true)
+ * treats it like the exit button instead. The banner is put into the container and loaded in onViewCreated,
  * resumed and paused with the fragment, and destroyed in onDestroy. The resumed and leaving flags,
  * together with BackStackGuard, keep the pop from running after state is saved or running more
  * than once.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.ads.AdHandler;
@@ -29,6 +32,22 @@
     public FrameLayout adContainer;
     public boolean resumed;
     public boolean leaving;
+    // Argument key: when true, the back key exits like the exit button; when false or absent,
+    // it dismisses the screen like the no button.
+    public static final String ARG_BACK_EXITS = "back_exits";
+    public boolean backExits;
+    // Created and registered in onViewCreated against the view lifecycle, so it is removed
+    // together with the view.
+    public OnBackPressedCallback backPressedCallback;
+
+    public static ExitScreenFragment newInstance(boolean backExits) {
+        ExitScreenFragment fragment = new ExitScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_EXITS, backExits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -37,12 +56,7 @@
             switch (view.getId()) {
 
                 case R.id.exit_exitScreen:
-                    // Emptying the container detaches the shared banner before the activity
-                    // finishes; the tap sound is requested after finish().
-                    if (adContainer != null)
-                        adContainer.removeAllViews();
-                    getActivity().finish();
-                    SoundManager.getInstance().playButtonTap(getContext());
+                    exitApp();
                     break;
                 case R.id.no_exitScreen:
                     SoundManager.getInstance().playButtonTap(getContext());
@@ -85,6 +99,18 @@
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        backExits = args != null && args.getBoolean(ARG_BACK_EXITS, false);
+        // A fresh callback per view: it is removed when the view is destroyed, so a screen
+        // placed on top of this one gets the back key back. It stays enabled while leaving, so
+        // repeated presses reach leaveExitScreen and are ignored there instead of popping again.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackKey();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         parentView.findViewById(R.id.exit_exitScreen).setOnClickListener(exitClickListener);
         Button noButton = parentView.findViewById(R.id.no_exitScreen);
         noButton.setOnClickListener(exitClickListener);
@@ -146,8 +172,8 @@
 
     public void leaveExitScreen() {
         // Acts at most once per fragment, because leaving is only ever set true.
-        // BackStackGuard is marked busy before the fragment manager call, so taps made while it is
-        // busy are ignored.
+        // BackStackGuard is marked busy before the fragment manager call, so taps and back key
+        // presses made while it is busy are ignored.
         if (getActivity() == null || !isAdded() || BackStackGuard.isBusy())
             return;
         if (resumed && !leaving) {
@@ -157,4 +183,28 @@
         }
     }
 
+    public void exitApp() {
+        if (getActivity() == null)
+            return;
+        // Emptying the container detaches the shared banner before the activity
+        // finishes; the tap sound is requested after finish().
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        getActivity().finish();
+        SoundManager.getInstance().playButtonTap(getContext());
+    }
+
+    public void onBackKey() {
+        // Exits or dismisses depending on the argument the screen was created with; the
+        // dismiss path plays the tap sound and goes through leaveExitScreen like the no button.
+        if (getContext() == null)
+            return;
+        if (backExits) {
+            exitApp();
+        } else {
+            SoundManager.getInstance().playButtonTap(getContext());
+            leaveExitScreen();
+        }
+    }
+
 }
